The emoji tabs on the reactions screen always appear in the order in which the server lists the tab totals. On an activity with many different emojis, the most popular one can end up far along the tab row. Let the screen choose to show the emoji tabs with the highest total first, and switch back again, without another request for reactions already loaded. The all-reactions tab stays first, the chosen emoji stays selected, and server order remains the default. The display order must not influence which emojis a recount sends to the repository.

The success handler in fetchReactionsForActivity takes tabTotals from the response, walks them in the order they arrive and ends with content.responseCounts = totalResponses. Nothing between the response and the published Content looks at the size of a total when it places a tab. Tab n maps to responseCounts[n-1], so the order of the server is exactly the order on screen. The view model offers no way to ask for anything else, and that is the gap to fill.

Suppose the server sends totals of 2 for emoji A, 7 for B, 7 for C and 1 for D, and all four appear among the reactions. Today responseCounts is A, B, C, D, so B sits on tab 2 behind the less popular A. With the new order chosen, the result should be B, C, A, D. B and C have equal totals, so they should keep the relative order of the server rather than swap places between two loads.

The choice belongs in the view model rather than in the fragment. ReactionsFragment passes tab.position to getReactionsForTab, and that position is resolved against responseCounts. If the fragment sorted only its own tabs, position 1 would show B while the view model resolved it to A, and the list under the tab would be wrong. Ordering responseCounts itself keeps the position and the emoji in agreement, with no second mapping to maintain.

I model the choice as a nested enum, TabOrder, with AS_RECEIVED and MOST_USED. A Boolean would also work, but its meaning would be hard to read at the call site, and the when over the enum makes the compiler point at the selection if a third order ever appears. The current value is readable through tabOrder, so a menu can mark the active entry. Its setter is private because changing the value also has to republish the tabs.

For the sort key I use the count on each tab total, not the number of loaded reactions per emoji. The two probably agree for a full response, but the tab total is what goes into ReactionCount, so it is the value that the order should follow. Ranking by a different number could put a tab with a smaller total ahead of a larger one, which would look like a bug to anyone reading the tabs.

Concretely, I sort tabTotals by descending count and keep only the emoji ids as rankedIds. Afterwards totalResponses is sorted by the position of each emoji id in that list. In the example, rankedIds is B, C, A, D, and the positions for A, B, C and D are 2, 0, 1 and 3. Kotlin's sortedByDescending and sortedBy are both stable, which is what keeps B in front of C.

Totals for an emoji that is not among the reactions are logged and dropped before they become a tab. Their ids still occur in rankedIds, because that list is built from all the totals. This does no harm: the sort only runs over totalResponses, so a dropped emoji leaves an unused position and the remaining tabs keep their relative rank. Every emoji in totalResponses comes from a matching total, so indexOf always finds it.

Switching must not need the network, and switching back must restore the server order exactly. A sorted list alone cannot do that, because the original positions are gone once it is sorted. I therefore keep two lists from each successful fetch, receivedCounts and mostUsedCounts, and countsInTabOrder picks one of them. Both hold the same ReactionCount objects, so the extra memory is only a second short list. The handler publishes whatever countsInTabOrder returns, so the choice also survives a reload.

changeTabOrder returns early when the requested order is already active, because republishing would make the screen rebuild its tabs for nothing. When the state is Content, it publishes a copy whose responseCounts is the other list, and reactionsList stays as it is. When the state is Loading, Error or not yet set, it only stores the choice. Publishing Content at that point would replace the loading or error screen with old data.

The selection needs no extra work. selectedReactionId holds an emoji id and not a position, and getSelectedTabIndex maps that id back to a tab. If A is selected in the example, its tab index goes from 1 to 3 when the order becomes MOST_USED. ReactionsFragment already selects the tab at getSelectedTabIndex(). It still has to be checked that the fragment does not select tab 0 while it rebuilds the row, because that would clear the selection through getReactionsForTab.

triggerRecount is the place where a display setting could leak into stored data. Today it passes getContentState().responseCounts to syncSlots, which fills free slots from that list in its order until there are three. Take description.emojis as A, B, C and received tabs A, C, D, E, where E has the highest total. In server order the slots become A, C, D. If the reordered list were passed instead, E would come first and the slots would become A, C, E.

That difference would be sent to the repository merely because someone preferred another tab order. So triggerRecount should take its counts in the order of the server, whatever the screen shows. It cannot simply read receivedCounts, though, because those counts stay in memory while a reload runs or after an error. Today getContentState() falls back to empty content in those states, and syncSlots receives an empty list. countsForSlots keeps that by returning receivedCounts only when the state is Content.

Existing callers are unaffected. The default is AS_RECEIVED, for which countsInTabOrder returns the same totalResponses list that is published today. Both forms of fetchReactionsForActivity keep their signatures, and the constructor that the generated factory calls does not change. Until the fragment offers a control that calls changeTabOrder, nothing on the screen looks different, so the control can follow separately. The comment on syncSlots should speak of the order of tabsList, since that may now differ from the tabs on screen.

A test should load the totals 2, 7, 7 and 1, switch to MOST_USED and expect B, C, A, D from a single repository request, then switch back and expect A, B, C, D. It should select A first and check that getSelectedTabIndex goes from 1 to 3. Another case should change the order before the first fetch and expect no published state until the fetch starts. The last one should run triggerRecount under both orders with the A, C, D, E example and expect the same emojis each time.

@@ -2,7 +2,8 @@
  * Holds the state of the reactions screen. It loads an activity's reactions through the
  * repository, builds one count tab per emoji, and publishes Loading, Content or Error through
  * viewStates. Tab 0 means all reactions, and tab n maps to responseCounts[n-1]. getReactionsForTab
- * records the chosen emoji id, and getSelectedTabIndex maps it back to a tab. description is
+ * records the chosen emoji id, and getSelectedTabIndex maps it back to a tab. tabOrder decides the
+ * order of responseCounts, and changeTabOrder reorders loaded counts without a request. description is
  * lateinit, so fetchReactionsForActivity(ActivityDescription) must run before the no-argument
  * fetch, triggerRecount or syncSlots. triggerRecount sends the new count and up to three emojis to
  * the repository when they differ from description.
@@ -36,6 +37,32 @@
      * A null value stands for the all-reactions tab.
      */
     private var selectedReactionId: Int? = null
+
+    /** the ways to order the emoji tabs, the all-reactions tab always stays first */
+    enum class TabOrder {
+        /** the order in which the server lists the tab totals */
+        AS_RECEIVED,
+
+        /** the highest total first, equal totals keep the order of the server */
+        MOST_USED
+    }
+
+    /**
+     * Applies to the loaded tabs and to every later fetch. Change it through changeTabOrder.
+     */
+    var tabOrder = TabOrder.AS_RECEIVED
+        private set
+
+    /**
+     * The counts of the last successful fetch in the order of the server. They stay in memory
+     * while the state is Loading or Error, so check the state before using them.
+     */
+    private var receivedCounts: List<ReactionCount> = emptyList()
+
+    /**
+     * The same counts as receivedCounts, with the highest total first.
+     */
+    private var mostUsedCounts: List<ReactionCount> = emptyList()
 
     /**
      * Takes only the first user emitted and sets memberId on the main thread. A failure switches
@@ -128,6 +155,9 @@
                         }
                     }
                     val tabTotals = response.data?.tabTotals ?: emptyList()
+                    // The emoji ids from the highest total to the lowest. The sort is stable, so
+                    // equal totals keep the order of the server.
+                    val rankedIds = tabTotals.sortedByDescending { it.count }.map { it.emojiRef.id }
                     // Each tab total is paired with an emoji that appears among the reactions.
                     // Totals for an unseen emoji are logged and dropped, so they get no tab.
                     tabTotals.forEach { meta ->
@@ -145,10 +175,13 @@
                             )
                         }
                     }
+                    // Both orders are kept, so changeTabOrder can switch without a new request.
+                    receivedCounts = totalResponses
+                    mostUsedCounts = totalResponses.sortedBy { rankedIds.indexOf(it.emojiDef.id) }
                     // Starts from a copy of the current content, or from empty content, and
                     // replaces both lists.
                     val content = getContentState().copy()
-                    content.responseCounts = totalResponses
+                    content.responseCounts = countsInTabOrder()
                     content.reactionsList = reactions
                     viewStatesInternal.value = content
                     Timber.v("reactions content set, number of tabs? ${getContentState()}")
@@ -158,6 +191,31 @@
                     viewStatesInternal.value = ReactionsViewState.Error
                 }
             ))
+    }
+
+    /**
+     * Reorders the loaded emoji tabs and publishes them as new content. While the state is Loading,
+     * Error or not yet set, only the choice is stored, and the next successful fetch applies it.
+     * The selection is an emoji id, so getSelectedTabIndex finds the chosen tab at its new place.
+     * Example: totals A=2, B=7, C=7 give the tabs B, C, A for MOST_USED.
+     */
+    fun changeTabOrder(order: TabOrder) {
+        if (order == tabOrder) {
+            return
+        }
+        Timber.v("reactions tab order changes from $tabOrder to $order")
+        tabOrder = order
+
+        if (viewStates.value is ReactionsViewState.Content) {
+            val content = getContentState().copy()
+            content.responseCounts = countsInTabOrder()
+            viewStatesInternal.value = content
+        }
+    }
+
+    private fun countsInTabOrder(): List<ReactionCount> = when (tabOrder) {
+        TabOrder.AS_RECEIVED -> receivedCounts
+        TabOrder.MOST_USED -> mostUsedCounts
     }
 
     /**
@@ -203,10 +261,11 @@
 
     /**
      * A recount is sent when the reaction total or the synced emoji slots differ from description.
-     * The repository then receives a copy of description with both values updated.
+     * The repository then receives a copy of description with both values updated. The slots do not
+     * depend on tabOrder, which only concerns the display.
      */
     fun triggerRecount() {
-        val theNewEmojiTabs = syncSlots(getContentState().responseCounts)
+        val theNewEmojiTabs = syncSlots(countsForSlots())
         val newReactionCount = getContentState().reactionsList.size
 
         if (newReactionCount != description.reactionCount || !isCollectionEqual(theNewEmojiTabs, description.emojis)
@@ -223,8 +282,19 @@
     }
 
     /**
+     * The loaded counts in the order of the server. Like getContentState, it gives an empty list
+     * while the state is Loading, Error or not yet set.
+     */
+    private fun countsForSlots(): List<ReactionCount> =
+        if (viewStates.value is ReactionsViewState.Content) {
+            receivedCounts
+        } else {
+            emptyList()
+        }
+
+    /**
      * Keeps the emojis from description that still have a tab, in their order. It then adds emojis
-     * from the tabs in order until there are three. Example: description [A,B,C] with tabs [B,D]
+     * in the order of tabsList until there are three. Example: description [A,B,C] with tabs [B,D]
      * drops A and C, then adds D, giving [B,D].
      */
     internal fun syncSlots(tabsList: List<ReactionCount>): List<EmojiDef> {
